Removing a favourite from its card menu is only verified on the Favourites screen itself, and only while other favourites remain. Nothing confirms that such a removal also clears Home's bookmarks row and switches the details button off, or that taking away the last card brings up the empty message. All three places are meant to reflect one store, so a menu removal that updates only its own list would go unnoticed. Please cover removing the only favourite through the menu and its effect in all three places, keeping every existing check.

The file checks three views of the same favourites: the details button, the Favourites screen and Home's bookmarks row. There are two ways to remove a favourite, and the tests treat them very differently. Removal through the button is followed into both other places. Removal through the card's popup menu is followed only into the list where the menu was opened.

The button test loops over true and false. On the pass where favourite is false, it expects an empty list, a visible empty message, an empty bookmarksList and a bookmarks row whose visibility is View.GONE. That is a thorough check, but the removal behind it always comes from btnFav.

The sort test removes the top card in language order and then expects Harvest Field and A Road to Emmaus to remain. It ends there. Home is never opened after that removal, no details screen is opened, and the empty message cannot matter because two cards are left.

The gap is therefore specific. Suppose the menu's Remove took the card out of the adapter but did not reach the store. The sort test would still see the two expected titles and pass, and the button test would not run that path at all. The last-card case is open in the same way: the list could become empty through the menu without the empty message appearing.

I want a case of its own for this instead of a longer sort test. The sort test seeds favourites in three languages to make its orders distinguishable, and its removal check is about the order of what remains. Emptying that list would take three removals and would mix two subjects. A case with a single video states the point directly: one favourite exists, the menu removes it, and all three places agree that none is left.

The favourite in the new case comes from the button, not from UserRepository. The button test already establishes that a video added this way is recognised when its details screen is opened again, because its second pass waits for the button to be selected. A seeded favourite carries an explicit language id, and whether the details screen matches on that id is something I would have to check first. Using The Fishermen through the button avoids the question.

The new case needs the same waiting and checking that the button test does now, so I move those checks into private helpers and let both tests use them. favouriteButton opens the details of FM-Fishermen, waits until the button has a click listener and shows the expected state, and returns it. The listener condition has to stay in that wait, since a button that has not loaded yet could look unselected and satisfy the check too early.

checkListed takes the expected titles and checks the Favourites list together with the empty message. Today the message is compared with !favourite; in the helper it is compared with listed.isEmpty(). For the button test these agree on both passes. With favourite true, listed holds The Fishermen, so both expressions are false. With favourite false, listed is empty and both are true. checkBookmarked does the same for Home, choosing View.GONE for an empty list and View.VISIBLE otherwise, so no expectation in the button test becomes weaker.

removeTopCard holds the menu steps: it taps moreButton on the view holder at adapter position 0, takes the ListView from the latest popup window, asserts that entry 2 is titled Remove, clicks it and settles HostDevice. I keep that title assertion inside the helper, because a click by index is only meaningful if the index still points at Remove. The helper takes no position, as both users want the first card. In the sort test that card is still Water from the Well when it runs, and the two remaining titles are checked as before.

The order of steps in the new case matters. After the button is selected, the test goes to Home first and expects The Fishermen there, with the row visible. Only then does it open Favourites and remove the card. Without the earlier visit, an empty Home afterwards would prove little, because a row that had never shown the video would pass too. Home is already on the back stack from the start of the app, which is what the home helper requires.

For that single video the expected values are plain. Before the removal, the Favourites list is The Fishermen and the empty message is not visible. After it, the list is empty, the message is visible, bookmarksList maps to an empty list and the row is View.GONE. Reopening the details must then give a button that has its listener and is not selected. Under the present tests, none of these values is checked after a menu removal.

If the menu removal left the favourite in the store, the new case should fail at Home or, failing that, at the button, even when the Favourites list itself looks right. If only the empty message were wrong, checkListed would fail straight after the removal. That separation makes a failure easy to place, which is another reason to check the three places in turn and not in one combined assertion.

Each check keeps running inside eventually, because the screens probably receive store changes asynchronously. The existing tests already wait this way for lists, for the row and for the button, so the helpers follow the same rule. Nothing needs a fixed delay, and no new import is required, since every type the helpers mention is already used in the file.

Finally, the opening comment has to follow. It says that each helper settles HostDevice and returns the shown fragment, which will be true only of favorites and home, and it counts two tests. I reword it to set those two helpers apart from the ones that check or remove, and to describe the new case between the button test and the sort test. Both existing test names stay as they are, because each still says what its test does.

@@ -1,10 +1,12 @@
 /*
  * Checks favourites in three places that share one store: the details button, the Favourites
- * screen and Home's bookmarks row. The private helpers move MainActivity to Favourites by
- * navigating, and back to Home by popping the back stack to it. Each helper settles HostDevice and
- * returns the shown fragment cast to its type. The first test adds a video through the button and
- * removes it again. The second seeds three favourites through UserRepository before the app
- * starts, then sorts them and removes one from its item menu.
+ * screen and Home's bookmarks row. Two private helpers move MainActivity to Favourites by
+ * navigating, and back to Home by popping the back stack to it. Both settle HostDevice and return
+ * the shown fragment cast to its type. The other helpers wait for one of the three places to show
+ * what is expected, or remove the top card through its menu. The first test adds a video through
+ * the button and removes it again. The second adds it the same way and removes it from its item
+ * menu. The third seeds three favourites through UserRepository before the app starts, then sorts
+ * them and removes one from its item menu.
  */
 package com.gartatix.android.jesusfilm.ui.browse
 
@@ -41,6 +43,17 @@
 /** Job 12: the favourite button, the Favourites screen and Home's favourites row. */
 @RunWith(AppTestRunner::class)
 class FavoritesFragmentTest {
+    private fun MainActivity.favouriteButton(favourite: Boolean): View {
+        go(MainNavDirections.videoDetailsAction("FM-Fishermen"))
+        val button = (screen as VideoDetailsFragment).binding.videoDetailsBar!!.btnFav
+        // The button acts once it shows whether the video is a favourite.
+        eventually {
+            assertTrue(button.hasOnClickListeners())
+            assertEquals(favourite, button.isSelected)
+        }
+        return button
+    }
+
     private fun MainActivity.favorites(): FavoritesFragment {
         navController.navigate(R.id.favorites_dest)
         HostDevice.settle()
@@ -55,36 +68,63 @@
         return screen as HomeFragment
     }
 
+    private fun FavoritesFragment.checkListed(listed: List<String>) {
+        eventually {
+            assertEquals(listed, titles(binding.videoListView))
+            // The empty message shows exactly when nothing is listed.
+            assertEquals(listed.isEmpty(), binding.emptyMessage.visibility == View.VISIBLE)
+        }
+    }
+
+    private fun HomeFragment.checkBookmarked(listed: List<String>) {
+        eventually {
+            assertEquals(listed, viewModel.bookmarksList.value?.map { it.mediaComponent.metadata.title })
+            // Home hides its bookmarks row when there are no favourites.
+            assertEquals(if (listed.isEmpty()) View.GONE else View.VISIBLE, binding.videoListBookmarks.root.visibility)
+        }
+    }
+
+    private fun FavoritesFragment.removeTopCard() {
+        tap((binding.videoListView.findViewHolderForAdapterPosition(0) as VideoListAdapter.MViewHolder).moreButton)
+        val menu = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView as ListView
+        // The third entry of the card's popup menu must be Remove before it is clicked.
+        assertEquals("Remove", (menu.adapter.getItem(2) as MenuItem).title)
+        menu.performItemClick(null, 2, 2)
+        HostDevice.settle()
+    }
+
     @Test
     fun favouriteButtonAddsAndRemovesTheVideo() {
         val main = SyncedApp.start().get()
         // The first pass adds the favourite and the second removes it, starting from the state the
         // first pass left.
         for (favourite in listOf(true, false)) {
-            main.go(MainNavDirections.videoDetailsAction("FM-Fishermen"))
-            val button = (main.screen as VideoDetailsFragment).binding.videoDetailsBar!!.btnFav
-            // The button acts once it shows whether the video is a favourite.
-            eventually {
-                assertTrue(button.hasOnClickListeners())
-                assertEquals(!favourite, button.isSelected)
-            }
+            val button = main.favouriteButton(!favourite)
             tap(button)
             eventually { assertEquals(favourite, button.isSelected) }
 
             val listed = if (favourite) listOf("The Fishermen") else emptyList()
-            val screen = main.favorites()
-            eventually {
-                assertEquals(listed, titles(screen.binding.videoListView))
-                // The empty message shows exactly when nothing is listed.
-                assertEquals(!favourite, screen.binding.emptyMessage.visibility == View.VISIBLE)
-            }
-            val home = main.home()
-            eventually {
-                assertEquals(listed, home.viewModel.bookmarksList.value?.map { it.mediaComponent.metadata.title })
-                // Home hides its bookmarks row when there are no favourites.
-                assertEquals(if (favourite) View.VISIBLE else View.GONE, home.binding.videoListBookmarks.root.visibility)
-            }
+            main.favorites().checkListed(listed)
+            main.home().checkBookmarked(listed)
         }
+    }
+
+    @Test
+    fun removingTheOnlyFavouriteFromItsMenuClearsAllThreePlaces() {
+        val main = SyncedApp.start().get()
+        val button = main.favouriteButton(false)
+        tap(button)
+        eventually { assertTrue(button.isSelected) }
+        // Home must show the video first, or its empty row afterwards would prove nothing.
+        main.home().checkBookmarked(listOf("The Fishermen"))
+
+        val favorites = main.favorites()
+        favorites.checkListed(listOf("The Fishermen"))
+        favorites.removeTopCard()
+        favorites.checkListed(emptyList())
+        main.home().checkBookmarked(emptyList())
+        // Opened again, the details show the button switched off.
+        main.favouriteButton(false)
     }
 
     @Test
@@ -97,7 +137,8 @@
             user.addFavorite("FM-Emmaus", "21028", Date(2_000))
         }
         val main = SyncedApp.start().get()
-        val list = main.favorites().binding.videoListView
+        val favorites = main.favorites()
+        val list = favorites.binding.videoListView
         // Newest first until another order is picked.
         eventually { assertEquals(listOf("Water from the Well", "A Road to Emmaus", "Harvest Field"), titles(list)) }
 
@@ -115,12 +156,7 @@
         sortBy(2) // English, French, Spanish
         eventually { assertEquals(listOf("Water from the Well", "Harvest Field", "A Road to Emmaus"), titles(list)) }
 
-        tap((list.findViewHolderForAdapterPosition(0) as VideoListAdapter.MViewHolder).moreButton)
-        val menu = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView as ListView
-        // The third entry of the card's popup menu must be Remove before it is clicked.
-        assertEquals("Remove", (menu.adapter.getItem(2) as MenuItem).title)
-        menu.performItemClick(null, 2, 2)
-        HostDevice.settle()
+        favorites.removeTopCard()
         // Removing the top card, Water from the Well, leaves the other two in language order.
         eventually { assertEquals(listOf("Harvest Field", "A Road to Emmaus"), titles(list)) }
     }
